The recordings list always marks the current file the same way: blue text that scrolls as a marquee, with every other name in white and cut off with an ellipsis. Screens that reuse this list cannot match their own palette. They also cannot stop the selected name from scrolling, which can be distracting in a compact or busy layout. Callers should be able to choose the colors for the selected and the normal names, and whether the selected name scrolls. The current look should stay the default, so existing screens keep working unchanged.

Today `getView` resolves the colors itself on every call. When the row's `VideoFile` equals `selectedVideoFile`, the name gets `ContextCompat.getColor(context, R.color.blue)`, `setMarquee(true)` and `TextUtils.TruncateAt.MARQUEE`. Every other row gets `R.color.white2`, `setMarquee(false)` and `TextUtils.TruncateAt.END`. The appearance is fixed in the adapter, and the only thing a caller can influence is which file counts as selected, through `setSelectedVideoFile`. The landscape record player builds the adapter from its play list controller's items and calls only that setter. Any other screen that wants a different highlight would need its own copy of the adapter.

I want three settings: the color of the selected name, the color of the other names, and whether the selected name scrolls. They become plain fields on the adapter. The two colors are resolved once in the constructor from the same resources used today, and the marquee flag starts as true. An adapter that nobody configures therefore draws exactly what it draws now. The landscape player's constructor call and its `setSelectedVideoFile` calls need no change.

I considered letting the setters take color resource ids and resolving them in `getView`, as the code does now. That ties callers to resources, and a screen that computes a color at runtime could not use it. Resolving to a color value up front also saves a `ContextCompat.getColor` call per row bind. The setters therefore take a resolved color int, and their doc comments say so, because passing a resource id by mistake would silently give a nonsense color. I leave out the `@ColorInt` annotation so the file gains no dependency it does not already show.

The marquee option could also be modelled as a full `TextUtils.TruncateAt` value for the selected row. That is more freedom than this list needs. The selected row either scrolls or it behaves like the others, so a boolean is enough. When the flag is off, the selected branch calls `setMarquee(false)` and uses `TruncateAt.END`, the same pair the normal branch uses. The selected row then differs from the others only in color. The existing comment says both branches set color, marquee and ellipsize so that a recycled row is fully reset, and that stays true. Both branches still set all three; both now read their colors from fields.

The setters follow the contract that `setSelectedVideoFile` already documents. They only store the value, and rows pick it up on their next `getView`. I do not call `notifyDataSetChanged` inside them. Doing that would make these setters behave differently from the existing one, and it would trigger a refresh per setter when a caller configures all three in a row. The doc comments state that the caller refreshes the list, as it must for the selection.

Take an example. Suppose the list holds two files and the second is selected. Today the second name is blue and scrolls, and the first is white2 and ends in an ellipsis. With no setters called, that stays identical, because the fields hold the same resolved colors and the flag is true. Now suppose a caller calls `setSelectedMarqueeEnabled(false)` and `setNormalTextColor` with some gray, then calls `notifyDataSetChanged`. The second name is still blue but is cut off with `TruncateAt.END` and does not scroll. The first name is drawn in that gray with an ellipsis as before.

There are a few edge cases. A null selection still matches no row, because `videoFile.equals(null)` decides that exactly as before. The new fields have no effect on that path except through `normalTextColor`. If a caller passes the same color for both states and disables the marquee, the highlight becomes invisible. That is the caller's choice and needs no guard. The colors are resolved against the context given to the constructor. This matches the `context` field that `getView` used before, so nothing changes about which resources apply.

The class comment at the top describes blue and white as the only look. I rewrite it to say those are the defaults and to name the three setters, since callers must use them by name. The `ContextCompat` import stays in use, now in the constructor instead of `getView`. No other import is needed.

A test should check three things. First, with defaults, the selected row's text color equals the resolved `R.color.blue`, its marquee is on and its ellipsize is MARQUEE. Second, after `setSelectedMarqueeEnabled(false)` and a fresh `getView`, the selected row has ellipsize END and marquee off, and its color is unchanged. Third, a row bound as selected, then recycled for an unselected file after a custom normal color is set, comes back with that custom color, END and no marquee.

@@ -1,7 +1,9 @@
 /*
- * Lists video files by name and highlights the one set by setSelectedVideoFile in blue with
- * marquee scrolling, while other names are drawn white and cut off with an ellipsis. The selected
- * file is matched with VideoFile.equals, so it need not be the same instance as the list entry.
+ * Lists video files by name and highlights the one set by setSelectedVideoFile, by default in blue
+ * with marquee scrolling, while other names are by default drawn white and cut off with an
+ * ellipsis. Both colors and the marquee of the selected name can be changed with
+ * setSelectedTextColor, setNormalTextColor and setSelectedMarqueeEnabled. The selected file is
+ * matched with VideoFile.equals, so it need not be the same instance as the list entry.
  */
 package com.soldedex.startv.adapter;
 
@@ -24,11 +26,16 @@
     LayoutInflater inflater;
     Context context;
     VideoFile selectedVideoFile;
+    int selectedTextColor;
+    int normalTextColor;
+    boolean selectedMarqueeEnabled = true;
 
     public RecordAdapter(Context context, List<VideoFile> videoFiles) {
         this.videoFiles = videoFiles;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.blue);
+        this.normalTextColor = ContextCompat.getColor(context, R.color.white2);
     }
 
     /**
@@ -38,6 +45,31 @@
      */
     public void setSelectedVideoFile(VideoFile selectedVideoFile){
         this.selectedVideoFile = selectedVideoFile;
+    }
+
+    /**
+     * Sets the color of the selected name. The value is a resolved color, not a resource id. Like
+     * setSelectedVideoFile it only stores the value; the caller refreshes the list to apply it.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the color of every name that is not selected. The value is a resolved color, not a
+     * resource id. The caller refreshes the list to apply it.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Turns marquee scrolling of the selected name on or off; it is on by default. When off, the
+     * selected name is cut off with an ellipsis like the others and differs only in color. The
+     * caller refreshes the list to apply it.
+     */
+    public void setSelectedMarqueeEnabled(boolean enabled) {
+        this.selectedMarqueeEnabled = enabled;
     }
 
     @Override
@@ -70,11 +102,12 @@
         // Both branches set color, marquee and ellipsize, so a recycled row that was highlighted
         // before is fully reset.
         if(videoFile.equals(selectedVideoFile)) {
-            holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.videoName.setMarquee(true);
-            holder.videoName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.videoName.setTextColor(selectedTextColor);
+            holder.videoName.setMarquee(selectedMarqueeEnabled);
+            holder.videoName.setEllipsize(selectedMarqueeEnabled
+                    ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         } else {
-            holder.videoName.setTextColor(ContextCompat.getColor(context, R.color.white2));
+            holder.videoName.setTextColor(normalTextColor);
             holder.videoName.setMarquee(false);
             holder.videoName.setEllipsize(TextUtils.TruncateAt.END);
         }
